Running the template's generation a second time while an earlier run is still in flight breaks both runs. The count of outstanding steps and the "stop after an error" state live on the template instance, not on each run. Late reports from the first run therefore count toward the second, so the second can turn its view into a bitmap before its own steps have finished. An error in either run silences the other, whose caller then never hears back. Each call should finish or fail on its own steps only and report to its caller exactly once.

Today, gennerateTemplateData stores its countdown in the instance field pendingCount. Each call replaces that field with a fresh AtomicInteger of 8 and hands initViews an anonymous OnInitViewCallBack. That anonymous callback keeps its own error flag, but on every success it decrements whatever pendingCount the instance holds at that moment. On an error it sets the shared field to null after telling its own caller. So the error flag belongs to one run, while the countdown belongs to all of them at once.

The countdown is shared because it was put on the instance, while everything else a run needs was captured per call. That includes the caller's callback, the start time, the transform callback and the error flag. As long as a template only ever runs once, nobody notices. When a second call starts before the first run's asynchronous steps are done, the two runs interleave on one counter.

Here is a concrete case. Run A starts, and five of its eight steps report success, so the counter stands at 3. Run B starts and resets the counter to 8. A's three remaining steps report and bring it to 5. Five of B's steps then bring it to 0, so B measures, lays out and transforms the view while three of its own steps are still outstanding. B's last three reports push the counter to -3, and nothing happens. A's counter never reached zero on its own, so A's caller never receives anything.

The error case is worse. Suppose A's image step fails after B has started. A's callback reports the error to A's caller, as it should, and then sets pendingCount to null. Every success that B reports after that hits the null check and returns. B's error flag was never set, so B never transforms and never reports an error. B's caller waits forever.

There is a second, smaller problem. Each anonymous callback is synchronized on its own monitor, so two runs read and write the shared field under different locks. The comment about keeping "the error flag, the null check and the decrement consistent" only holds within one run, and the field is exactly what crosses runs.

The fix is to give every run its own state and nothing shared. I want a small private inner class that implements OnInitViewCallBack. It holds the caller's callback, the start time, the remaining step count and the error flag, and it performs the measure, layout and transform when its own count reaches zero. gennerateTemplateData then only builds one of these with the step count and passes it to initViews. Because each run's counter is only touched inside that object's synchronized callBack, a plain int is enough. The AtomicInteger, its import and the instance field all go away. So does the null-pointer sentinel: once an error sets the run's own error flag, later reports for that run are dropped, which is all the null assignment was trying to achieve.

I considered a narrower fix that keeps the field and adds a generation number, so that reports carrying an old number are ignored. It would make a newer call cancel an older one, and the older caller would still never hear back, which is the very failure I am trying to remove. Moving the counter into a local AtomicInteger captured by the anonymous class would also work. But the anonymous class already carries most of the per-run state, and naming it makes the ownership explicit and easier to test. I prefer that to a closure over a mix of locals and fields.

The inner class is non-static, so it still reaches view, transformer, getTargetWidth and measureAndLayout on the template. JSONTemplate's override of measureAndLayout is still called exactly as before. Its step implementations keep receiving an OnInitViewCallBack and calling callBack with null or an error, so nothing in subclasses changes. The transform callback still pairs the bitmap with a null error, and errors are still logged with the same tag and message. The step count stays 8, and the comment tying it to initViews stays true.

Some edge cases stay unchanged. If a step reports success more than once, this run's counter can still reach zero early, and the class comment already requires each step to report exactly once. Both runs also still fill the same root view, so run A's bitmap may show whatever run B wrote into it last. Separating the views would mean creating a root view per call, which changes how createRootView is used by subclasses, and that is a different change. What this change guarantees is that each caller gets exactly one answer, and only after its own eight reports or its own first error.

The class comment at the top describes the countdown as belonging to gennerateTemplateData in general and says that later reports are dropped. I am rewording it to say that each call counts its own steps and that dropping applies to that call's later reports, so it matches the new ownership.

A test should use a fake subclass whose steps do not report until the test releases them. It should start two generations with separate caller callbacks and release A's and B's reports in the interleaved order above. Then it should assert that each caller receives exactly one bitmap, and that transform runs only after all eight of that run's steps. A second case should fail one of A's steps after B has started. It should assert that A's caller gets one error and no bitmap, while B still completes with a bitmap. A third case should repeat reports after an error within one run and check that the caller is called only once.

Under the present code, the interleaved case triggers B's transform on B's fifth report and never answers A. Under the new code, A transforms after A's eighth report and B after B's eighth, and the error case leaves B untouched.

@@ -1,10 +1,11 @@
 /*
  * Base for product-picture templates. It builds a root view, fills it through eight asynchronous
- * init steps, then measures it, lays it out and turns it into a Bitmap. gennerateTemplateData
- * counts completed steps down from eight. When the last step succeeds, it calls measureAndLayout,
+ * init steps, then measures it, lays it out and turns it into a Bitmap. Each call to
+ * gennerateTemplateData counts its own completed steps down from eight, so overlapping calls do
+ * not disturb each other. When the last step of a call succeeds, it calls measureAndLayout,
  * derives a scale from the target width and hands the view to a ViewTransformBitmap, whose bitmap
- * goes to the caller. The first reported error goes to the caller at once, and later reports are
- * dropped, so each step must report exactly once.
+ * goes to that call's caller. The first reported error of a call goes to its caller at once, and
+ * later reports for that call are dropped, so each step must report exactly once.
  */
 package com.daldafen.lite.component.synpic.template;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 
 import com.daldafen.lite.component.synpic.utils.LogUtil;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：商品图片合成模板的基类
@@ -29,11 +28,6 @@
     private View view;
     private Context context;
     private IViewTransformBitmap transformer;
-    /**
-     * Steps still outstanding in the current generation. It is reset to 8 on each call and set to
-     * null after an error so later reports are ignored.
-     */
-    private AtomicInteger pendingCount;
 
 
     public AbsCommonTemplate(Context context, LongPicBean bean) {
@@ -51,52 +45,63 @@
         // transformation would start before all of them finished; if there were fewer, the count
         // would not reach zero.
         final int INIT_COUNT = 8;
-        pendingCount = new AtomicInteger(INIT_COUNT);
-        final long startTime = System.currentTimeMillis();
-        final IViewTransformBitmap.OnTransformCallBack transformCallBack = new IViewTransformBitmap.OnTransformCallBack() {
-            @Override
-            public void callBack(final Bitmap bitmap) {
-                String cost = (System.currentTimeMillis() - startTime) + "ms";
-                // The success path always pairs the transformer's bitmap with a null error.
-                callback.callBack(bitmap, null);
+        // Each call owns its countdown and error flag, so late reports from an earlier call can
+        // neither complete nor cancel this one.
+        initViews(new GenerationCallBack(INIT_COUNT, callback));
+    }
+
+
+    /**
+     * Tracks one call to gennerateTemplateData: its caller, its outstanding steps and whether it
+     * has already failed.
+     */
+    private final class GenerationCallBack implements OnInitViewCallBack {
+        private final OnTemplateBitmapCallBack<Bitmap> callback;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Steps still outstanding in this generation.
+         */
+        private int pendingCount;
+        // Set on the first error so that the caller receives a single error and no bitmap
+        // afterwards.
+        private boolean error;
+
+        GenerationCallBack(int stepCount, OnTemplateBitmapCallBack<Bitmap> callback) {
+            this.pendingCount = stepCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void callBack(LongPicError error) {
+            if (this.error) {
+                return;
             }
-        };
-
-        initViews(new OnInitViewCallBack() {
-            // Set on the first error so that the caller receives a single error and no bitmap
-            // afterwards.
-            private boolean error;
-
-            @Override
-            public synchronized void callBack(LongPicError error) {
-                if (this.error) {
-                    return;
-                }
-                if (null != error) {
-                    LogUtil.logError("AbsCommonTemplate", "synthesisPicture error: " + error.code());
-                    this.error = true;
-                    callback.callBack(null, error);
-                    pendingCount = null;
-                    return;
-                }
-                if (null == pendingCount) {
-                    return;
-                }
-                // Steps may report from other threads, so this method is synchronized to keep the
-                // error flag, the null check and the decrement consistent.
-                int leftCount = pendingCount.decrementAndGet();
-
-                if (leftCount == 0) {//全部请求成功后进行view的测量和布局。
-                    measureAndLayout(view);
-                    // Maps the measured width onto the target width. For example, the 375-pixel
-                    // JSON root with a 1080 target gives a scale of 1080 / 375 = 2.88.
-                    float scale = getTargetWidth() / (view.getMeasuredWidth() * 1.0f);
-                    transformer.transform(view, scale, transformCallBack);
-                }
+            if (null != error) {
+                LogUtil.logError("AbsCommonTemplate", "synthesisPicture error: " + error.code());
+                this.error = true;
+                callback.callBack(null, error);
+                return;
             }
-        });
-    }
-
+            // Steps may report from other threads, so this method is synchronized to keep the
+            // error flag and this generation's countdown consistent.
+            int leftCount = --pendingCount;
+
+            if (leftCount == 0) {//全部请求成功后进行view的测量和布局。
+                measureAndLayout(view);
+                // Maps the measured width onto the target width. For example, the 375-pixel
+                // JSON root with a 1080 target gives a scale of 1080 / 375 = 2.88.
+                float scale = getTargetWidth() / (view.getMeasuredWidth() * 1.0f);
+                transformer.transform(view, scale, new IViewTransformBitmap.OnTransformCallBack() {
+                    @Override
+                    public void callBack(final Bitmap bitmap) {
+                        String cost = (System.currentTimeMillis() - startTime) + "ms";
+                        // The success path always pairs the transformer's bitmap with a null error.
+                        callback.callBack(bitmap, null);
+                    }
+                });
+            }
+        }
+    }
 
     private int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
